When the player reopens a track, it restores the seek bar's length and position from saved preferences. If either saved value is not a number, the screen setup fails with a bare parse error that names neither the preference key nor the other value. When nothing is restored, nothing is recorded either. Diagnostics should show which keys and values were involved, without changing what the player does.

Inside the branch that runs only when the device lacks the checked system feature, the code builds two preference keys. Each comes from an intent extra, the first with a suffix concatenated, and each is reversed. It reads both stored strings. If neither is blank, it runs Double.parseDouble on them four separate times to set the seek bar's max, its progress, and the current and total time labels. A corrupt entry, such as a length saved as "abc", makes the first parseDouble throw a NumberFormatException out of run(). That run() is posted to the UI thread, so the failure surfaces with only the message For input string: "abc". That message does not say which reversed key held the value or what the other value was, and the keys are awkward to reconstruct by hand because they are reversed. The opposite case is silent too. When either value is blank, the restore is skipped and nothing shows why the bar starts empty.

I want both outcomes visible in logcat, so I import android.util.Log and add a TAG constant beside the existing field. Then I compute the two reversed keys and the two stored strings once, as locals. The condition and the four setters use the same values they read today. The original re-read the preferences for every call, but those reads have no side effects on this thread, so reading once is equivalent. Short-circuiting is not lost in a way that matters. If the intent extra is null, the first key already throws a NullPointerException before anything else happens, exactly as the condition did before.

I considered catching the parse error and falling back to an empty bar, but that changes behaviour and would hide corrupt data. I also considered logging only inside the catch. The skipped case is just as useful to see, though, so it gets a debug line in a new else branch. The four setter calls keep their order inside a try. The catch logs both keys and both raw values at error level with the exception attached, then rethrows the same exception. Whatever setMax or setProgress already applied before the failure stays applied, just as it does today.

Take stored length "183000.0" and position "42000". Today and afterwards, the bar gets max 183000 and progress 42000, the labels get formatTime of those values, and nothing is logged. With length "abc" and position "42000", today the exception escapes with only the parse message. Afterwards, an error line names both keys and the values "abc" and "42000", then the same NumberFormatException propagates. With a blank length, today nothing happens. Afterwards, a debug line records both keys and values, and the tap listener is still set as before.

A test should pin down three things: valid values still set the bar and labels identically, a non-numeric value still throws NumberFormatException, and the restore is still skipped when either value is blank or whitespace. Nothing outside this branch changes. The listener registration after the if stays where it is.

@@ -1,10 +1,12 @@
 package app.carousel;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.fenberel.Reproductor2Activity;
 
 class TypefaceApplier implements Runnable {
+    private static final String TAG = "TypefaceApplier";
     final UiUpdateTask3 task;
 
     TypefaceApplier(UiUpdateTask3 task) {
@@ -63,12 +65,24 @@
 
         if (!this.task.activity.getApplicationContext().getPackageManager().hasSystemFeature(StringDecoder.decode(""))) {
             // Restore the stored length and position of the seek bar, kept under reversed keys
-            if (!Reproductor2Activity.getPrefs(this.task.activity).getString(new StringBuilder(this.task.activity.getIntent().getStringExtra(StringDecoder.decode("")).concat(StringDecoder.decode(""))).reverse().toString(), "").trim().equals("")
-                    && !Reproductor2Activity.getPrefs(this.task.activity).getString(new StringBuilder(this.task.activity.getIntent().getStringExtra(StringDecoder.decode(""))).reverse().toString(), "").trim().equals("")) {
-                Reproductor2Activity.getPositionBarView(this.task.activity).setMax((int)Double.parseDouble(Reproductor2Activity.getPrefs(this.task.activity).getString(new StringBuilder(this.task.activity.getIntent().getStringExtra(StringDecoder.decode("")).concat(StringDecoder.decode(""))).reverse().toString(), "")));
-                Reproductor2Activity.getPositionBarView(this.task.activity).setProgress((int)Double.parseDouble(Reproductor2Activity.getPrefs(this.task.activity).getString(new StringBuilder(this.task.activity.getIntent().getStringExtra(StringDecoder.decode(""))).reverse().toString(), "")));
-                Reproductor2Activity.getCurrentTimeView(this.task.activity).setText(this.task.activity.formatTime((int) Double.parseDouble(Reproductor2Activity.getPrefs(this.task.activity).getString(new StringBuilder(this.task.activity.getIntent().getStringExtra(StringDecoder.decode(""))).reverse().toString(), ""))));
-                Reproductor2Activity.getTotalTimeView(this.task.activity).setText(this.task.activity.formatTime((int) Double.parseDouble(Reproductor2Activity.getPrefs(this.task.activity).getString(new StringBuilder(this.task.activity.getIntent().getStringExtra(StringDecoder.decode("")).concat(StringDecoder.decode(""))).reverse().toString(), ""))));
+            String lengthKey = new StringBuilder(this.task.activity.getIntent().getStringExtra(StringDecoder.decode("")).concat(StringDecoder.decode(""))).reverse().toString();
+            String positionKey = new StringBuilder(this.task.activity.getIntent().getStringExtra(StringDecoder.decode(""))).reverse().toString();
+            String storedLength = Reproductor2Activity.getPrefs(this.task.activity).getString(lengthKey, "");
+            String storedPosition = Reproductor2Activity.getPrefs(this.task.activity).getString(positionKey, "");
+            if (!storedLength.trim().equals("") && !storedPosition.trim().equals("")) {
+                try {
+                    Reproductor2Activity.getPositionBarView(this.task.activity).setMax((int)Double.parseDouble(storedLength));
+                    Reproductor2Activity.getPositionBarView(this.task.activity).setProgress((int)Double.parseDouble(storedPosition));
+                    Reproductor2Activity.getCurrentTimeView(this.task.activity).setText(this.task.activity.formatTime((int) Double.parseDouble(storedPosition)));
+                    Reproductor2Activity.getTotalTimeView(this.task.activity).setText(this.task.activity.formatTime((int) Double.parseDouble(storedLength)));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Stored seek bar state is not numeric: lengthKey=\"" + lengthKey + "\" length=\"" + storedLength
+                            + "\", positionKey=\"" + positionKey + "\" position=\"" + storedPosition + "\"", e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, "No stored seek bar state to restore: lengthKey=\"" + lengthKey + "\" length=\"" + storedLength
+                        + "\", positionKey=\"" + positionKey + "\" position=\"" + storedPosition + "\"");
             }
 
             Reproductor2Activity.getTapView(this.task.activity).setOnClickListener(new ClickHandler(this));
